PedidosBDOnSuccess repeats the same small decisions many times while it builds orders. Every date field has its own copy of the code that turns an unparseable date into null, and the default values for a missing cantidad and monto are spelled out as full branches in both loops. Anyone who changes the date rule today has to find every copy, and a missed one would make the two kinds of order behave differently. State the date rule once and make the defaults short enough to compare at a glance. The stored values must stay exactly as they are.

Both loops in invoke, one over listaPedidosSicoGas and one over listaPedidosAplicacion, turn each item into a stored order. Three dates are parsed per item: fechaEnvio, fechaSurtido and fechaCancelacion. Each of them goes through DialogUtilidades.StringyyyyMMddTHHmmss inside its own try block, and each block catches ParseException, prints the stack trace and leaves null as the result. That makes six copies of one rule, and nothing in the code ties them together.

The copies are not even written alike. For fechaEnvio, the code declares dFechaEnvioInicial as a var set to null and assigns it inside the try, so null is what remains when parsing fails. For fechaSurtido and fechaCancelacion, try is used as an expression whose catch branch yields null. Both forms give the same outcome, but a reader has to work through each of them to be sure of that.

The numeric defaults have a milder form of the same problem. A null cantidad becomes 1.0 and a null monto becomes 0.0, and each of these is a five-line if/else that appears in both loops. Kotlin's elvis operator says the same thing in one line. With the default next to the field it belongs to, the difference between 1.0 and 0.0 is also easier to notice.

For the dates I want one private function that owns the try/catch and returns Date?. I call it fechaONulo. It runs the parsing it is given, returns the result, and on ParseException prints the stack trace and returns null. All six places then use it, so the failure rule lives in one spot, and the comment above the function can state that rule for both loops.

The obvious signature would take the date text as a parameter. I decide against it because that parameter needs a fixed nullability, and the calls differ: fechaSurtido and fechaCancelacion are checked for null first, while fechaEnvio is passed straight on. A String parameter could force a `!!` on some of these calls, and a `!!` on fechaEnvio could throw where the present code does not. I would have to check the declared types before settling on such a signature.

Taking a lambda avoids that question. Each call keeps handing its own item field to StringyyyyMMddTHHmmss, so the parser receives the same argument under the same type rules as now. The function is inline, so it does not need a function object for each date. It is also private, because the rule only serves this class.

I also consider merging the two loops into one generic mapping, and I leave that alone. The items do not map alike: the first loop fills idServicio from idTipoInstalacion, while the second fills it from item.idServicio. The address data also comes from different places, since the first loop uses a CirculoSicoGas record and the second uses a Circulo record. A shared mapping would need parameters for each of these differences and would probably be harder to read than two plain loops.

Take a first-loop item with cantidad null, monto null and a fechaSurtido of "sin fecha", which the parser presumably rejects with a ParseException. Under the present lines, pedido.cantidad is 1.0 and pedido.monto is 0.0. The catch branch prints the trace and pedido.fechaSurtido is set to null. Under the new lines, `item.cantidad ?: 1.0` gives 1.0, `item.monto ?: 0.0` gives 0.0, and fechaONulo prints the trace and returns null, so the same three values are assigned.

Now take an item with cantidad 3.0, monto 250.0 and a null fechaSurtido. The present else branches copy 3.0 and 250.0, and the null check skips the assignment of fechaSurtido altogether. The elvis expressions also yield 3.0 and 250.0, because their right-hand side only applies to null. A cantidad of 0.0 likewise stays 0.0, since zero is not null.

The null checks around fechaSurtido and fechaCancelacion have to stay. With them, an absent date leaves the entity's property untouched, whereas a date that is present but unparseable explicitly sets it to null. If fechaONulo swallowed absent values too, the two cases would collapse into one. That might be harmless if the entities start with null there, but I have no need to depend on it.

The set of caught exceptions must not grow either. Only ParseException is turned into null today, in all six blocks, and fechaONulo catches just that type. Anything else thrown by the parser, for instance because of a null fechaEnvio, still propagates out of the loop as it does now. Widening the catch would hide failures, and that is a separate decision from removing repetition.

In both loops dFechaEnvioInicial becomes a val, since it now gets its value in a single step. The local sFechaEnvioInicial served only as the parser's argument, so it can go, and item.fechaEnvio is read directly in the lambda. I keep the name dFechaEnvioInicial, because the code further down in each loop assigns it to the order. Its type is still Date?, now inferred from the function's return type.

Nothing changes for callers. ApiSinCobertura creates the object with a context, a progress dialog and a login callback, and the constructor keeps those parameters. The class also remains a function that takes a RespuestaListaPedidosPerfilados. The comments that explain the defaults and the handling of bad dates are still true, so they stay beside the fields they describe.

A test should feed each list one item with null amounts and unparseable dates, and one item with real amounts and valid dates. It should check for 1.0 and 0.0 in the first case and for unchanged numbers in the second. It should also check all three dates in each list, because the risk in this work is a mix-up such as storing the parsed fechaCancelacion in fechaSurtido. An item whose optional dates are absent would confirm that those properties are left alone.

@@ -39,6 +39,19 @@
 
 ) : (RespuestaListaPedidosPerfilados) -> Unit {
 
+    /**
+     * Date rule shared by both loops: returns the date produced by parsear, or null if it fails
+     * with a ParseException, which is logged. Any other exception reaches the caller.
+     */
+    private inline fun fechaONulo(parsear: () -> Date?): Date? {
+        return try {
+            parsear()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
      * Runs once per response. An empty list skips only its own loop, so an empty response still
@@ -48,14 +61,10 @@
         if (respuestaListaPedidosPerfilados.listaPedidosPerf.isNotEmpty()) {
             val listaPedidosSicoGas = respuestaListaPedidosPerfilados.listaPedidosPerf
             for (item in listaPedidosSicoGas) {
-                val sFechaEnvioInicial = item.fechaEnvio
-                var dFechaEnvioInicial: Date? = null
-                // If fechaEnvio fails to parse, the error is logged and the date stays null, so
+                // If fechaEnvio fails to parse, the error is logged and the date is null, so
                 // the order is still stored without an initial send date.
-                try {
-                    dFechaEnvioInicial = DialogUtilidades.StringyyyyMMddTHHmmss(sFechaEnvioInicial)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                val dFechaEnvioInicial = fechaONulo {
+                    DialogUtilidades.StringyyyyMMddTHHmmss(item.fechaEnvio)
                 }
 
                 // The address fields below are copied from the CirculoSicoGas record found by this
@@ -68,11 +77,7 @@
                 pedido.idServicio = item.idTipoInstalacion
                 // A missing cantidad defaults to 1.0. For example, a null cantidad is stored as
                 // 1.0, while 3.0 stays 3.0.
-                if (item.cantidad == null) {
-                    pedido.cantidad = 1.0
-                } else {
-                    pedido.cantidad = item.cantidad
-                }
+                pedido.cantidad = item.cantidad ?: 1.0
                 pedido.costoTotal = item.total
                 pedido.idCirculo = item.idDomicilio
                 pedido.nombreRecibe = item.nombreRecibe
@@ -93,11 +98,7 @@
                 pedido.idStatusPedido = item.idEstatusPedido.toShort()
                 pedido.observaciones = item.observaciones
                 // A missing monto is stored as 0.0, unlike cantidad, which defaults to 1.0.
-                if (item.monto == null) {
-                    pedido.monto = 0.0
-                } else {
-                    pedido.monto = item.monto
-                }
+                pedido.monto = item.monto ?: 0.0
                 pedido.numerocontacto = item.telefonoContacto
 
                 // Each optional field below is assigned only when present. For absent values the
@@ -114,24 +115,16 @@
                 if (item.fechaSurtido != null) {
                     // An unparseable fechaSurtido is logged and stored as null rather than
                     // abandoning the item.
-                    pedido.fechaSurtido = try {
+                    pedido.fechaSurtido = fechaONulo {
                         DialogUtilidades.StringyyyyMMddTHHmmss(item.fechaSurtido)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-
+                    }
                 }
                 if (item.fechaCancelacion != null) {
                     // The same rule applies to fechaCancelacion: a parse failure leaves
                     // fechaCancelada null.
-                    pedido.fechaCancelada = try {
+                    pedido.fechaCancelada = fechaONulo {
                         DialogUtilidades.StringyyyyMMddTHHmmss(item.fechaCancelacion)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-
+                    }
                 }
                 if (item.folioSicoGas != null) {
                     pedido.folioGas = item.folioSicoGas!!
@@ -164,13 +157,8 @@
         if (respuestaListaPedidosPerfilados.listaPedidosAPP.isNotEmpty()) {
             val listaPedidosAplicacion = respuestaListaPedidosPerfilados.listaPedidosAPP
             for (item in listaPedidosAplicacion) {
-                val sFechaEnvioInicial = item.fechaEnvio
-
-                var dFechaEnvioInicial: Date? = null
-                try {
-                    dFechaEnvioInicial = DialogUtilidades.StringyyyyMMddTHHmmss(sFechaEnvioInicial)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                val dFechaEnvioInicial = fechaONulo {
+                    DialogUtilidades.StringyyyyMMddTHHmmss(item.fechaEnvio)
                 }
                 // Address fields for app orders come from the Circulo record with this item's
                 // idDomicilio.
@@ -180,11 +168,7 @@
 
                 pedido.id=item.id
                 pedido.idServicio=item.idServicio
-                if (item.cantidad == null) {
-                    pedido.cantidad = 1.0
-                } else {
-                    pedido.cantidad = item.cantidad
-                }
+                pedido.cantidad = item.cantidad ?: 1.0
                 pedido.costoTotal=item.total
                 pedido.idCirculo=item.idDomicilio
                 pedido.nombreRecibe=item.nombreRecibe
@@ -207,11 +191,7 @@
                 // As in the first loop, toShort narrows the status, so out-of-range values wrap.
                 pedido.idStatusPedido = item.idEstatusPedido.toShort()
                 pedido.observaciones=item.observaciones
-                if (item.monto == null) {
-                    pedido.monto = 0.0
-                } else {
-                    pedido.monto = item.monto
-                }
+                pedido.monto = item.monto ?: 0.0
                 pedido. numerocontacto = item.telefonoContacto
 
                 if (item.asistencia != null) {
@@ -226,22 +206,14 @@
                 // Surtido and cancellation dates are parsed as in the first loop, and a parse
                 // failure becomes null.
                 if (item.fechaSurtido != null) {
-                    pedido.fechaSurtido = try {
+                    pedido.fechaSurtido = fechaONulo {
                         DialogUtilidades.StringyyyyMMddTHHmmss(item.fechaSurtido)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-
+                    }
                 }
                 if (item.fechaCancelacion != null) {
-                    pedido.fechaCancelada = try {
+                    pedido.fechaCancelada = fechaONulo {
                         DialogUtilidades.StringyyyyMMddTHHmmss(item.fechaCancelacion)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-
+                    }
                 }
                 if (item.folioSicoGas != null) {
                     pedido.folioGas = item.folioSicoGas!!
